The helper computes the app hash that the server appends to its verification SMS, but it gives no way to use that hash on the receiving side. Any screen that gets an SMS has to work out for itself whether the message ends with one of this app's hashes, and cut the hash off before showing or parsing the text. It would help to have both in the helper: a check that a message ends with one of the app's hashes, and a way to get the message text without that trailing hash. Existing callers must keep getting the same list as today.

Today getAppSignatures builds one 11-character string per signing signature of the app's own package. It does this by taking Base64 of the first NUM_HASHED_BYTES bytes of a SHA-256 digest over the package name and the signature, then keeping NUM_BASE64_CHAR characters. The sign-in and forgot-password screens send this value to the server, which writes it at the end of the SMS. That covers the sending half. Nothing in the helper deals with a message once it arrives, so the knowledge of where the hash sits and how long it is stays inside this class while callers would have to repeat it.

I want two public methods next to getAppSignatures. endsWithAppSignature takes a message and returns true when its last NUM_BASE64_CHAR characters, after trimming, equal one of the strings getAppSignatures returns. stripAppSignature returns the trimmed message without that hash and without the whitespace in front of it. When the message does not end with one of the app's hashes, it returns the message unchanged. A private static helper, trailingHash, cuts the candidate out of the message. It returns null for a null message or for one that is shorter than NUM_BASE64_CHAR after trimming.

I build both methods on the existing getAppSignatures rather than calling hash directly. That keeps a single path from the package to its hashes, including the rule that a signature whose hash comes back null is skipped. Comparing against the whole list instead of only the first entry also covers a package that has more than one signature. The sign-in code only uses the first one, but the server may have received any of them. I also reuse NUM_BASE64_CHAR instead of writing 11 a second time. If the length ever changes, the check and the computation then stay in step.

Another option is to search for the hash anywhere in the message. The class comment, though, says the server appends the hash, so the end of the message is where it belongs. Matching only the tail keeps a code-like run of characters in the middle of the text from counting. The tail check does not require a separator before the hash, so a message whose last eleven characters happen to equal the hash matches even if they are glued to a word. I accept that, since the SMS format puts the hash on its own at the end.

As for edge cases: a null message gives false, and stripAppSignature passes the null back. A message shorter than eleven characters after trimming gives false and comes back untouched. If getAppSignatures returns an empty list, for example after NameNotFoundException or when every hash failed, nothing matches and messages stay as they are. trim removes whitespace at both ends, so a stripped message also loses leading whitespace. I say so in the method comment. stripAppSignature calls endsWithAppSignature once, so it reads and hashes the signatures once per call, which fits the "nothing is cached" note at the top.

Here is an example with a hypothetical app hash AbCdEfGhIjK. Today, a message "Your code is 123456\nAbCdEfGhIjK\n" can only be handled by each caller's own logic. With the new methods, trimming gives "Your code is 123456\nAbCdEfGhIjK", the last eleven characters are AbCdEfGhIjK, endsWithAppSignature returns true, and stripAppSignature returns "Your code is 123456". A message "Hi" is two characters long, trailingHash returns null, the check is false, and strip returns "Hi".

The existing behaviour does not change. getAppSignatures and hash keep their lines and their results, so the .get(0) calls and the list used in the forgot-password screen get exactly what they get now. I update the file header comment and the class Javadoc to mention the receiving side, so they still describe everything the class does.

A test should fix these cases: a message ending in the app's hash, with and without trailing newlines; the same hash placed in the middle of the text, which must not match; a null message; a message shorter than eleven characters; and a message ending in eleven other characters, which must come back unchanged from stripAppSignature.

@@ -3,6 +3,9 @@
  * PackageManager and passes each one, as its char string, together with the package name to hash.
  * A null result is dropped, so the list can be shorter than the signatures or empty. Nothing is
  * cached, so each call reads and hashes again.
+ *
+ * endsWithAppSignature and stripAppSignature use the same list to recognise and cut the hash at
+ * the end of a received message; each call reads and hashes again as well.
  */
 package com.brabevik.connecttotvlauncher.tv.smsverification;
 
@@ -22,7 +25,8 @@
 
 /**
  * Computes the SMS Retriever app hash that the server appends to its verification SMS: Base64 of
- * the first 9 bytes of SHA-256 over "package signature", 11 characters, one per signature.
+ * the first 9 bytes of SHA-256 over "package signature", 11 characters, one per signature. It can
+ * also tell whether a received message ends with one of those hashes and remove it.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
     private static final String HASH_TYPE = "SHA-256";
@@ -58,6 +62,27 @@
         return appCodes;
     }
 
+    /**
+     * Tells whether the message, with surrounding whitespace ignored, ends with one of the hashes
+     * returned by getAppSignatures. A null message or one shorter than the hash gives false.
+     */
+    public boolean endsWithAppSignature(String message) {
+        String candidate = trailingHash(message);
+        return candidate != null && getAppSignatures().contains(candidate);
+    }
+
+    /**
+     * Returns the message trimmed and without its trailing app hash and the whitespace before it.
+     * When the message does not end with one of this app's hashes it is returned unchanged.
+     */
+    public String stripAppSignature(String message) {
+        if (!endsWithAppSignature(message)) {
+            return message;
+        }
+        String trimmed = message.trim();
+        return trimmed.substring(0, trimmed.length() - NUM_BASE64_CHAR).trim();
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
@@ -77,4 +102,15 @@
         }
         return null;
     }
+
+    private static String trailingHash(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() < NUM_BASE64_CHAR) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - NUM_BASE64_CHAR);
+    }
 }
